The workbench bean carries an enterprise identity in four loose fields (eid, ename, creditCode, cid), but nothing in it treats them as one thing. Screens decide "is an enterprise bound?" by checking the name themselves. They also rebind a company by calling two or three separate setters, which can leave the old eid or cid sitting next to a new name. The bean should be able to say whether an enterprise is bound, replace the whole identity in one step, and drop it in one step. The existing setters and getters must keep working unchanged.

Right now the bean is a flat holder. The class comment groups eid, ename, creditCode and cid as "an enterprise identity", but the code has nothing that matches that grouping. Each of the four fields has its own getter and setter. Nothing ties a change to one of them to the other three.

The program shows the two habits this produces. One detail screen decides that no enterprise is bound when TextUtils.isEmpty is true for getEname(). The same screen later updates a company by calling setEname and setCreditCode on a bean, and it leaves eid and cid alone. Other places set cid or eid on their own from adapters. So the rule for "bound" lives in a caller rather than in the bean. A rebind is a sequence of single setters, and whether it is complete depends on each caller remembering every field.

Here is a concrete case. A bean holds eid "1", ename "A", creditCode "X1" and cid "c1". A caller rebinds to another company with setEname("B") and setCreditCode("X2"). The bean now says ename "B" and creditCode "X2" but still eid "1" and cid "c1". The next screen that builds a risk-check URL from getEid() and getEname() would mix the two companies. Under the new methods, bindEnterprise("2", "B", "X2", "c2") sets all four in one call, so no field of the old company can survive next to the new name.

I want three things on the bean. A query tells whether an enterprise is bound. A bind operation replaces all four identity fields together. A clear operation sets all four to null. The individual setters stay exactly as they are. Several callers use setCid, setEid and setEname in places where only that one value is meant to change, and removing or narrowing them would break those callers.

For the query I copy the rule the program already uses instead of inventing a stricter one. An enterprise counts as bound when ename is neither null nor empty. I considered keying it on eid, since an id looks more authoritative than a name. But then a bean with a name and no eid, which today counts as bound on that detail screen, would suddenly count as unbound. The two answers would disagree until every caller moved over. Keeping the ename rule means hasEnterprise() gives the same answer as the existing checks for every bean. A bean with ename "" gives false, and so does a bean whose ename was never set. A bean with ename "B" gives true no matter what eid holds. A whitespace-only name like " " gives true, exactly as TextUtils.isEmpty would treat it. I keep that on purpose rather than trimming, so the two checks never diverge.

The bean should stay free of Android classes, so I do not import TextUtils. I add a private static isEmpty helper with the same null-or-zero-length test. It is private and static, so it adds nothing to the public surface and nothing to the serialized state.

The bind operation takes eid, ename, creditCode and cid and assigns all four. One question is what it should do with an empty ename. If it accepted one, a call named bind would leave hasEnterprise() returning false. That contradicts its name and would quietly behave as an unbind. I make it throw IllegalArgumentException when ename is null or empty, and the doc points to clearEnterprise() as the way to unbind. The other three arguments may be null. Callers that only have a name and a credit code, as in the rebind above, can still bind and pass null for the ids they lack. What matters is that stale ids are overwritten rather than kept.

The clear operation sets eid, ename, creditCode and cid to null. Afterwards hasEnterprise() is false. It leaves the user profile fields, remark, fromPage, bindState, id, userId and params alone, because those describe the user and the page the bean came from, not the enterprise.

I do not try to fold the four fields into a nested value object. That would mean new getters or a changed field layout. The field layout is what Java serialization writes, and every caller reads these values through the existing flat getters. Keeping the fields as they are and adding operations over them gives the atomic behaviour without touching what is stored or read.

Serialization needs a closer look. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The serialized fields themselves do not change: same names, same types, same order. Beans are passed between screens through the router, probably always within a single installed build, where both sides see the same class. That should be confirmed before release. If any screen turns out to persist a serialized bean across app updates, that is already fragile today, since adding a public method, as here, already shifts the computed value.

The documentation has to follow the code. The class comment currently says only that the non-getter-only fields "can be edited through setters". I extend it to say that the four enterprise fields belong together and which methods handle them as a unit. I put a short block comment above the four identity fields, which sit right after bindState, saying the same thing. I also give setCid, setCreditCode and setEid a one-line note that they change only their own field and that bindEnterprise replaces the whole identity. setEname gets a note that emptying the name also makes hasEnterprise() false, because that is a side effect a caller might not expect from a plain setter. ParamsBean and its comment stay as they are; the counters are not part of this.

The existing lines that use the bean keep compiling and behaving the same. getCid(), getEname(), getEid(), getCreditCode(), setEname, setCreditCode, setCid, setEid, setFromPage and setHeadPortraitUrl keep their signatures and bodies. The new methods only add choices. A bean constructed with new WorkbenchMineBean() starts with every identity field null, so hasEnterprise() is false for it, which agrees with the existing emptiness check on its name.

A test should pin down several cases. A fresh bean reports no enterprise. After setEname("A") it reports one, and after setEname("") it does not. bindEnterprise("2", "B", "X2", "c2") on a bean that held eid "1", ename "A", creditCode "X1" and cid "c1" leaves exactly the new four values. bindEnterprise with ename null or "" throws IllegalArgumentException and leaves the old four values untouched, because the check runs before any assignment. clearEnterprise() nulls all four and leaves phoneNumber, remark, fromPage and userNickName as they were. A round trip through ObjectOutputStream and ObjectInputStream after a bind keeps the four values.

@@ -4,6 +4,10 @@
  * implements Serializable like the outer class, so the whole object, counters included, can go
  * through Java serialization. bindState, id, userId and params have getters only, so outside code
  * cannot change them once the object is filled; the other fields can be edited through setters.
+ * The four enterprise fields belong together: hasEnterprise() tells whether an enterprise is bound
+ * (a non-empty ename, the same test the workbench screens make), bindEnterprise(...) replaces all
+ * four at once and clearEnterprise() drops them all, so a rebind never has to be pieced together
+ * from the single setters.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
 
@@ -11,6 +15,10 @@
 
 public class WorkbenchMineBean implements Serializable {
     private String bindState;
+    /*
+     * cid, creditCode, eid and ename together identify the bound enterprise. Replace or clear them
+     * as one through bindEnterprise and clearEnterprise.
+     */
     private String cid;
     private String creditCode;
     private String eid;
@@ -39,6 +47,9 @@
         return cid;
     }
 
+    /**
+     * Changes cid alone; use bindEnterprise to replace the whole enterprise identity.
+     */
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -47,6 +58,9 @@
         return creditCode;
     }
 
+    /**
+     * Changes creditCode alone; use bindEnterprise to replace the whole enterprise identity.
+     */
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
     }
@@ -55,6 +69,9 @@
         return eid;
     }
 
+    /**
+     * Changes eid alone; use bindEnterprise to replace the whole enterprise identity.
+     */
     public void setEid(String eid) {
         this.eid = eid;
     }
@@ -63,10 +80,52 @@
         return ename;
     }
 
+    /**
+     * Changes ename alone; use bindEnterprise to replace the whole enterprise identity. Setting it
+     * to null or an empty string also makes hasEnterprise() return false.
+     */
     public void setEname(String ename) {
         this.ename = ename;
     }
 
+    /**
+     * Whether an enterprise is bound. It follows the check the workbench screens already make: the
+     * enterprise counts as bound when ename is neither null nor empty. The other three identity
+     * fields are not consulted.
+     */
+    public boolean hasEnterprise() {
+        return !isEmpty(ename);
+    }
+
+    /**
+     * Replaces the whole enterprise identity at once, so no field of a previously bound enterprise
+     * survives next to the new one. eid, creditCode and cid may be null. ename must be non-empty,
+     * because an enterprise without a name would not count as bound; use clearEnterprise() to
+     * unbind instead. Nothing is changed when the check fails.
+     *
+     * @throws IllegalArgumentException if ename is null or empty
+     */
+    public void bindEnterprise(String eid, String ename, String creditCode, String cid) {
+        if (isEmpty(ename)) {
+            throw new IllegalArgumentException("ename must not be empty when binding an enterprise");
+        }
+        this.eid = eid;
+        this.ename = ename;
+        this.creditCode = creditCode;
+        this.cid = cid;
+    }
+
+    /**
+     * Drops the enterprise identity: eid, ename, creditCode and cid all become null, and
+     * hasEnterprise() returns false afterwards. The user profile and the counters stay untouched.
+     */
+    public void clearEnterprise() {
+        this.eid = null;
+        this.ename = null;
+        this.creditCode = null;
+        this.cid = null;
+    }
+
     public String getFromPage() {
         return fromPage;
     }
@@ -117,6 +176,13 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept here so the bean stays free of Android classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
